The driver parameter tests only follow the output one way, from the speaker to Bluetooth. Nothing checks that leaving the Bluetooth route brings open sessions back to the speaker's settings. Nothing checks that a session opened while Bluetooth is active starts with that device's values, or that an edit to one device's file leaves the other device alone. On the convolver side, only a stereo kernel and the broken-file fallback are covered, so a valid one-channel kernel file is never tested. These cases should be pinned down so routing or kernel-loading regressions show up in tests.

The first test commits 42 for the speaker and 77 for the Bluetooth device under the same key, then opens two sessions. It checks that both effects report mode 2 under 0x10001 and 42 under 0x1005C. After a screen edit it checks 60, and after `headphones()` it checks mode 1 and 77 under 0x1004B. It stops there. The route is switched once, in one direction, and every session it inspects was opened while the speaker was the route.

That leaves three routing gaps. First, no test calls `Host.bluetoothRoute(false)`. The code that moves sessions back to the speaker when the Bluetooth route goes away is exercised by nothing. Second, a session created after the switch may take its settings from the device that is current when it opens, or from whatever the service loaded first; no test tells these apart. Third, per-device files are only shown to stay apart at read time. Nothing checks that committing a new speaker value leaves the Bluetooth values untouched once the route goes back.

I want one new test that walks the route both ways. It opens session 21 on the speaker and expects mode 2 and 42. It then switches to Bluetooth and expects mode 1 and 77. Next it opens session 22 through the same service controller and expects both effects to read mode 1 and 77. It then clears the Bluetooth route and expects both to read mode 2 and 42 again. After that it commits 50 for the speaker, pushes it with `applyPresets(0)`, and expects 50. Finally it selects Bluetooth once more and expects 77. Compare one effect at the final step: today nothing ever reads it after a switch back. With the new test it must report mode 1 and 77 under 0x1004B, not 50. The 50 sits only in the speaker's file.

I could have extended the first test instead. That test already covers a screen edit that reaches open sessions, and stacking a round trip onto it would make a failure hard to place. A separate test with its own name keeps each failure readable. The setup repeats the 42 and 77 values on purpose, so any read still shows which device's file was used.

Every step of the new test needs the same pair of checks on every effect: the mode under 0x10001 and one value under a mode-specific id. The first test writes that loop inline twice. I add a small helper that reads `effects()` fresh and asserts the mode and the value for each effect. A fresh read matters here. The session count grows from one to two partway through, and the javadoc on `effects()` warns against holding on to an old list. I leave the first test's loops as they are. They carry their own comments and nothing is gained by touching them.

To push the committed speaker value, I use `((ViPER4Android) context).applyPresets(0)`. The second test already uses that call, right after a commit, to make sessions pick up changed files. I rely on it working the same way for an integer key, which is probably true but is worth confirming when the test first runs. Opening session 22 follows the existing pattern: pass the controller returned by the first `open`, then `Host.idle()` and `awaitSessions()`. The new test also asserts the effect count after each open, 1 and then 2. That way a session that silently failed to attach cannot pass the loop by having no effects to check.

On the convolver side, the second test builds a stereo wave by hand: a little-endian buffer, a 44-byte header with 2 channels, byte rate 44100 × 4 = 176400, block align 4, then the six samples. It expects a payload of an int 2 followed by each sample divided by 32768. The broken-file case expects the default impulse, an int 1 and a single 1.0f. The leading int is therefore probably the channel count. A real one-channel file is never tried, so a loader that only handles two channels, or hardcodes the 2, would pass today.

Building a second wave by copying the header code is the obvious route, but the header fields that depend on the channel count are easy to get wrong when copied. I move the construction into a helper that takes the channel count and the samples. It derives byte rate as 44100 × 2 × channels and block align as 2 × channels. For 2 channels these give 176400 and 4, the same bytes the test writes today, so the stereo file does not change. For 1 channel they give 88200 and 2. The RIFF size stays 36 plus the data bytes, and the data size stays the number of samples times two.

The expected kernel payload gets the same treatment. A helper writes the channel count and then each sample divided by 32768.0f into a native-order buffer of 4 + samples × 4 bytes. The stereo check becomes a call with 2 and the existing samples, and the size passed to `parameter` is spelled 4 + samples.length × 4. That is still 28, so the exact-length assertion inside `parameter` is just as strict as before.

For the mono case, I write Kernel/mono.wav with the samples 16384 and -8192. I point the Bluetooth device's kernel key at it, apply presets, and await the sessions. The expected payload is an int 1, then 0.5f and -0.25f, 12 bytes in all. Without this case, a loader that always writes 2 would go unnoticed. With it, such a loader sends an int 2 where the test expects 1, and the array comparison fails. A loader that reads the frames wrongly fails too, because the floats would not match. The DDC key still points at bad.vdc at that point. I do not check DDC again, since the preceding assertion already covers it and nothing in the mono step changes it.

The mono step runs after the broken-kernel check, on the same `effect` reference taken from `effects().get(0)`. The existing fallback check already depends on that reference staying live across `applyPresets(0)`, so the new step relies on nothing new. Its bytes are 16384 and -8192, stored little-endian by the helper, the same way the stereo samples are stored now.

The file's header comment describes exactly two tests: one following a value through a screen edit and a speaker-to-Bluetooth move, and one comparing DDC and kernel payloads. With a third test and a mono kernel, that description becomes incomplete. I extend it to mention the round trip, the session opened on Bluetooth, and the one-channel kernel, and I reword the stereo-file comment so the header numbers it quotes now refer to the helper.

No check is dropped or loosened. The first test is untouched. The second keeps its DDC array, its exact 28-byte kernel read and its 8-byte fallback read. The new checks only add constraints. No imports are needed: `ServiceController`, `ViPER4AndroidService`, `ByteBuffer`, `ByteOrder`, `List` and `Files` are already imported.

@@ -5,7 +5,9 @@
  * then read back by integer id or by byte-array id. The first test follows one value as a
  * preference screen edits it and as the output moves from the speaker to a Bluetooth route. The
  * second writes DDC and kernel files under the app's external files folder and compares the byte
- * payloads the effect receives.
+ * payloads the effect receives, including a one-channel kernel next to the stereo one. The third
+ * test walks the route from the speaker to Bluetooth and back, opens a session while Bluetooth is
+ * the route, and checks that a value committed for one device never shows up on the other.
  */
 package com.torrenor.viperfx;
 
@@ -115,6 +117,47 @@
 
     private static byte[] bytes(int value) {
         return buffer(4).putInt(value).array();
+    }
+
+    /**
+     * Builds a 16-bit PCM wave file at 44100 Hz: a 44-byte little-endian header for the given
+     * channel count followed by the samples in the order given, interleaved as passed.
+     */
+    private static byte[] wave(int channels, short... samples) {
+        ByteBuffer wave = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size 36 + data bytes, fmt size 16, format 1 (PCM), the channel count, 44100 Hz,
+        // byte rate 44100 × 2 × channels, block align 2 × channels, 16 bits.
+        wave.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(44100).putInt(44100 * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16)
+                .put("data".getBytes()).putInt(samples.length * 2);
+        for (short sample : samples) {
+            wave.putShort(sample);
+        }
+        return wave.array();
+    }
+
+    /**
+     * The kernel payload the effect should receive for a wave built by wave(): the channel count,
+     * then each sample divided by 32768, in native order.
+     */
+    private static byte[] kernelPayload(int channels, short... samples) {
+        ByteBuffer kernel = buffer(4 + samples.length * 4).putInt(channels);
+        for (short sample : samples) {
+            kernel.putFloat(sample / 32768.0f);
+        }
+        return kernel.array();
+    }
+
+    /**
+     * Reads the sessions' effects afresh and checks that each reports the given mode under 0x10001
+     * and the given value under id.
+     */
+    private static void assertEverySession(int mode, int id, int value) {
+        for (AudioEffect effect : effects()) {
+            assertEquals(mode, intParameter(effect, 0x10001));
+            assertEquals(value, intParameter(effect, id));
+        }
     }
 
     /**
@@ -168,6 +211,45 @@
     }
 
     @Test
+    public void routeChangesBothWaysReachOpenAndNewSessions() throws Exception {
+        // The same values as in the first test, so each read shows which device's file was used.
+        device(context.getString(R.string.device_speaker)).putInt(key(R.string.key_fet_threshold), 42).commit();
+        device(ShadowMediaRouter.BLUETOOTH_DEVICE_NAME).putInt(key(R.string.key_fet_threshold), 77).commit();
+        ServiceController<ViPER4AndroidService> service = SessionServiceTest.open(null, 21, "com.example.player");
+        Host.idle();
+        SessionServiceTest.awaitSessions();
+        assertEquals(1, effects().size());
+        assertEverySession(2, 0x1005C, 42);
+
+        headphones();
+        assertEverySession(1, 0x1004B, 77);
+
+        // A session opened while Bluetooth is the route starts with that device's mode and value,
+        // not the speaker's.
+        SessionServiceTest.open(service, 22, "com.example.radio");
+        Host.idle();
+        SessionServiceTest.awaitSessions();
+        assertEquals(2, effects().size());
+        assertEverySession(1, 0x1004B, 77);
+
+        // Leaving the Bluetooth route brings both sessions back to the speaker's mode and value.
+        Host.bluetoothRoute(false);
+        SessionServiceTest.awaitSessions();
+        assertEverySession(2, 0x1005C, 42);
+
+        // A new speaker value reaches the open sessions once the presets are applied again.
+        device(context.getString(R.string.device_speaker)).putInt(key(R.string.key_fet_threshold), 50).commit();
+        ((ViPER4Android) context).applyPresets(0);
+        SessionServiceTest.awaitSessions();
+        assertEverySession(2, 0x1005C, 50);
+
+        // Back on Bluetooth the value is still 77; the speaker's 50 stays in the speaker's file.
+        Host.bluetoothRoute(true);
+        SessionServiceTest.awaitSessions();
+        assertEverySession(1, 0x1004B, 77);
+    }
+
+    @Test
     public void ddcAndKernelFilesReachTheEffectAsBytesFromThoseFiles() throws Exception {
         File files = context.getExternalFilesDir(null);
         // Two coefficient lines with two values each; the expected payload below is an int 2
@@ -176,18 +258,10 @@
                 "SR_44100:0.5,-0.25\nSR_48000:0.125,1.0\n".getBytes(StandardCharsets.UTF_8));
         // This file has only a 44100 line, the case the comment further down covers.
         Files.write(new File(files, "DDC/bad.vdc").toPath(), "SR_44100:9.0\n".getBytes(StandardCharsets.UTF_8));
-        // Six shorts make three stereo frames, 12 data bytes after the 44-byte header.
+        // Six shorts make three stereo frames, 12 data bytes after the 44-byte header; wave()
+        // gives RIFF size 36 + 12 = 48, byte rate 44100 × 4 = 176400 and block align 4.
         short[] samples = {16384, -16384, 8192, 0, 0, 32767};
-        ByteBuffer wave = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size 36 + 12 = 48, fmt size 16, format 1 (PCM), 2 channels, 44100 Hz, byte rate
-        // 44100 × 4 = 176400, block align 4, 16 bits.
-        wave.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples.length * 2);
-        for (short sample : samples) {
-            wave.putShort(sample);
-        }
-        Files.write(new File(files, "Kernel/stereo.wav").toPath(), wave.array());
+        Files.write(new File(files, "Kernel/stereo.wav").toPath(), wave(2, samples));
         Files.write(new File(files, "Kernel/broken.wav").toPath(), "not a wave".getBytes(StandardCharsets.UTF_8));
 
         // Only the Bluetooth device's file enables DDC and the convolver, so these payloads are
@@ -206,11 +280,7 @@
         assertArrayEquals(ddc, parameter(effect, 0x1000B, 1024));
         // An int 2, then each sample divided by 32768: 16384 gives 0.5, -16384 gives -0.5, 8192
         // gives 0.25, 32767 just under 1; 4 + 6 × 4 = 28 bytes.
-        ByteBuffer kernel = buffer(4 + samples.length * 4).putInt(2);
-        for (short sample : samples) {
-            kernel.putFloat(sample / 32768.0f);
-        }
-        assertArrayEquals(kernel.array(), parameter(effect, 0x10007, kernel.capacity()));
+        assertArrayEquals(kernelPayload(2, samples), parameter(effect, 0x10007, 4 + samples.length * 4));
 
         // A .vdc file without both sections sends the last coefficients read; an unreadable kernel
         // gives way to the default one-channel impulse.
@@ -221,5 +291,13 @@
         assertArrayEquals(ddc, parameter(effect, 0x1000B, 1024));
         // Eight bytes: an int 1 and a single 1.0f.
         assertArrayEquals(buffer(8).putInt(1).putFloat(1.0f).array(), parameter(effect, 0x10007, 8));
+
+        // A valid one-channel kernel sends an int 1 and its samples in order: 16384 gives 0.5 and
+        // -8192 gives -0.25; 4 + 2 × 4 = 12 bytes.
+        Files.write(new File(files, "Kernel/mono.wav").toPath(), wave(1, (short) 16384, (short) -8192));
+        device(ShadowMediaRouter.BLUETOOTH_DEVICE_NAME).putString(key(R.string.key_convolver_kernel), "mono.wav").commit();
+        ((ViPER4Android) context).applyPresets(0);
+        SessionServiceTest.awaitSessions();
+        assertArrayEquals(kernelPayload(1, (short) 16384, (short) -8192), parameter(effect, 0x10007, 12));
     }
 }
